The question tests never check how many entries the server holds once a follow-up is edited, or that a refused edit or cancel leaves a locked question alone. A duplicated or wrongly removed entry would go unnoticed. Have the tests catch both.

After the follow-up is edited, the test reads the new text from the same followUp object, and the comment there concludes that no entry was added. The assertion does not prove that much: it shows that the stored object changed, but a second copy appended to qas would leave it true. The locked-question test has a similar gap. It checks the toast after each button and that no screen starts, yet it never looks at the server, although refusing the action is the point of the test.

I take the size of qas once the follow-up is stored and compare it after the edit. If the list holds 5 entries at that moment and the edit both rewrites followUp and appends a copy, the present assertion passes, while the new one sees 6 against 5 and fails. A correct edit gives 5 both times. Counting relative to that moment is better than writing a fixed number, because the total depends on the seed data and has no meaning for this test.

For the locked question I record the size and the content of question 78 after its thread is open, then compare both after the two clicks. A cancel button that shows the toast but still removes 78 passes today; with 5 entries before, it would leave 4 and fail. The content comparison covers an edit that goes through in place, which a count alone misses. I compare only the content and not the whole object, because opening a thread probably updates a read marker on the entry, possibly late, and that would make a full comparison fragile.

The existing toast and screen checks stay. Two things rest on the seed data: position 1 should be question 78, and that question should carry a content value, since two nulls would compare equal. Both are probably so but worth confirming. A request sent wrongly and answered only after the final check could also still slip through, so this pins the state right after the refusals.

@@ -166,11 +166,14 @@
 		JSONObject followUp = (JSONObject) TestSupport.server().qas.get(TestSupport.server().qas.size() - 1);
 		// A follow-up is stored with parentId 77, the question it follows.
 		assertEquals(77, followUp.getIntValue("parentId"));
+		// Counted with the follow-up already stored, to compare with after the edit.
+		int entries = TestSupport.server().qas.size();
 
 		ask(thread(mine, 2), R.id.btn_alter, "那么子公司算不算会计主体呢？");
-		// The same stored object now holds the new text, so editing changed that entry rather than
-		// adding one.
+		// The same stored object now holds the new text and the count is unchanged, so editing
+		// changed that entry rather than adding one.
 		assertEquals("那么子公司算不算会计主体呢？", followUp.getString("content"));
+		assertEquals(entries, TestSupport.server().qas.size());
 
 		detail = thread(mine, 2);
 		clickOnLastEntry(detail, R.id.btn_cancelalter);
@@ -194,6 +197,11 @@
 	@Test
 	public void aLockedQuestionCanBeNeitherEditedNorCancelled() {
 		AnswerDetailActivity detail = thread(myQuestions(), 1);
+		// What the server holds before the two refused attempts. Only the content of question 78
+		// is kept, since opening its thread may still change its readStatus.
+		int entries = TestSupport.server().qas.size();
+		String content = State.find(TestSupport.server().qas, 78).getString("content");
+
 		clickOnLastEntry(detail, R.id.btn_alter);
 		// A locked question answers both buttons with the same toast and opens no screen;
 		// resetting toasts in between makes the second check see a new one.
@@ -202,6 +210,11 @@
 		clickOnLastEntry(detail, R.id.btn_cancelalter);
 		assertEquals("老师正在回答您提出的问题。", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(detail).peekNextStartedActivity());
+
+		// Neither attempt may reach the stored questions: none added or removed, and question 78
+		// still holds its own text.
+		assertEquals(entries, TestSupport.server().qas.size());
+		assertEquals(content, State.find(TestSupport.server().qas, 78).getString("content"));
 	}
 
 	@Test
